Decrypting a key-prefixed payload does not reliably cut the key off the front. Both decryption entry points delete every occurrence of the 16-character key from the whole string, not just the leading one. Any later occurrence inside the Base64 ciphertext is silently removed, and a valid message turns into the decryption-failure JSON. The key should come only from the first 16 characters, and the rest of the payload should pass to decryption unchanged.

Today `myDecrpt` and `myDecrpt2` take `a` as the first 16 characters and then build the ciphertext with `replace(a, "")`. `String.replace` removes every non-overlapping occurrence of `a`, scanning left to right. The leading copy always goes, which is intended. Any later copy of the same 16 characters inside the ciphertext goes too. Keys from `myEncrpt` are alphanumeric, and every alphanumeric character is also in the Base64 alphabet, so nothing about the format rules out a repeat. Keys from the server may well be less random than ours. When a repeat happens, the Base64 text loses 16 characters. `decrypt` then fails on decoding or padding, and its catch returns the fixed error JSON, so a perfectly valid message is reported as "解密失败".

The intent is stated in the comment above the split: the first 16 characters are the key and the remainder is the ciphertext. So the remainder should be `substring(16)`, which is positional and cannot touch anything past the prefix. The two methods repeat the same split, so I'll move it into one private helper that takes the key-prefixed string and calls `decrypt`. `myDecrpt` keeps its own guard and its call to `trimEnds(…, 1, 1)`, and then hands over the trimmed string. `myDecrpt2` hands over its argument directly. I'm not reworking the methods in another way, for example by searching for the key with `indexOf`, because position is the actual contract of the format.

Here is an example. Take a payload of 16 characters `abcdefghijklmnop` followed by a tail that happens to start with that same text, `abcdefghijklmnopQQ==`. With the current lines the ciphertext passed to `decrypt` is `QQ==`. With the new lines it is `abcdefghijklmnopQQ==`, exactly what was sent. For ordinary payloads with no repeat, both approaches produce the same remainder. The existing round trip through `myEncrpt`, `myDecrpt2` and the quoted `myDecrpt` form therefore still returns the plaintext. A payload that is only a valid key plus a broken tail still gets the error JSON from `decrypt`.

Edge cases stay as they are. `myDecrpt` still returns the error JSON for null, empty or under-20-character input before any substring call. For a string of exactly 16 characters, `substring(16)` gives an empty string just as the old replace did, and `decrypt` answers that with the error JSON. `myDecrpt2` still has no length check. Input shorter than 16 characters still throws `StringIndexOutOfBoundsException`, now from inside the helper, so I need to reword its comment. The `decrypt` and `encrypt` signatures and the error text do not change.

A test that hits a real collision is awkward, because it needs a ciphertext containing its own key. The tests should therefore keep the round-trip assertions and the error-JSON checks for corrupted or short input. They can also add a case asserting that `myDecrpt2(k + c)` equals `decrypt(c, k)` for a freshly encrypted `c`. That pins the rule that the tail reaches `decrypt` untouched.

@@ -52,18 +52,14 @@
         // The first 16 characters of the trimEnds(…, 1, 1) result are taken as the key; the
         // remainder is the ciphertext.
         String string_json = androidx.activity.Substrings.trimEnds(string_json2, 1, 1);
-        String a = string_json.substring(0, 16);
-        string_json2 = string_json.replace(a, "");
-        return AESUtil.decrypt(string_json2, a);
+        return AESUtil.decryptKeyPrefixed(string_json);
 
     }
 
     public static String myDecrpt2(String string_json2) {
         // Unlike myDecrpt, there is no length check here: input shorter than 16 characters throws
-        // StringIndexOutOfBoundsException.
-        String a = string_json2.substring(0, 16);
-        string_json2 = string_json2.replace(a, "");
-        return AESUtil.decrypt(string_json2, a);
+        // StringIndexOutOfBoundsException from the key split in decryptKeyPrefixed.
+        return AESUtil.decryptKeyPrefixed(string_json2);
 
     }
 
@@ -73,6 +69,17 @@
         String data = AESUtil.encrypt(originContent, rand_key);
         String done = Strings.concat(rand_key, data);
         return done;
+    }
+
+    /**
+     * Splits a key-prefixed payload by position: the first 16 characters are the key and
+     * everything from index 16 on is the Base64 ciphertext, passed on untouched even if it
+     * happens to contain the key text again.
+     */
+    private static String decryptKeyPrefixed(String keyAndCipher) {
+        String a = keyAndCipher.substring(0, 16);
+        String cipherText = keyAndCipher.substring(16);
+        return AESUtil.decrypt(cipherText, a);
     }
 
     /**
